The quantity stepper only moves one step per tap on its plus and minus buttons. Keeping a button pressed does nothing until release, and then counts as a single tap, so going from 3 to 40 takes 37 taps at the default step. Screens should be able to opt in, through setRepeatOnHold, to a button that keeps stepping while it is held and stops on release or at the limit. It stays off by default. A counter that intercepts its changes must still get only one request per press, even when opted in.

The present onClick is the only place where a press on a button becomes a step. For the increase button it sets the enabled states of both buttons from currentValue plus stepLength, and if the value is still below maxValue it calls setCurrentValue with the smaller of maxValue and the sum. That is one step per click. As far as I can tell nothing listens for a long press, so the platform treats a long hold as an ordinary press and delivers one click when the finger lifts.

With stepLength at 1, a range of 1 to 10 and a value of 3, holding the plus button for two seconds gives 4 today, on release. With the option on, the same hold gives 4 as soon as the platform recognises the long press, then 5, 6 and so on at intervals of 100 milliseconds, up to 10. The step from 9 computes 10 >= 10, so it disables the increase button, and the next scheduled run finds the button disabled and ends the series.

The step itself is already right, including the clamping, so I do not want a second version of it for the held case. I move the body of onClick into a private method named step and let onClick call it. The held button calls the same method, so the value, the enabled states and the listeners behave exactly as for a series of clicks. The method also reports whether currentValue changed, because a repeating caller needs to know when there is no point in going on.

An alternative is to raise stepLength during a hold, but that changes which values can be reached and would interfere with a step the screen has chosen. Another is a touch listener on the buttons that tracks down, up and cancel itself. The long press callback is simpler: the platform already decides when a hold begins, and it clears the pressed state on release, on cancel and when the finger slides off the button. Asking isPressed before each repeat covers all of these without any touch handling of my own.

The option has to be off by default. The class is used in at least two places, a SKU popup and an order confirmation row, and neither asks for repetition. I register the long press listener only inside setRepeatOnHold, so a counter that never calls it has no new listener on its buttons. Turning the option off removes the listener, clears the long-clickable flag and drops any pending repeat.

Interception needs care. The class comment says that a change can be stopped by interceptOnChange after beforeChangeListener may have been notified. The order confirmation row sets interceptOnChange to true together with a BeforeChangeListener, and it probably uses that callback to ask something else for approval before the number moves. If a held button repeated there, a value of 3 would announce 4 again and again while the stored value stayed at 3. So onLongClick returns false when interception is on. The platform then still delivers the click on release, and the listener hears of 4 once, as today.

Interception can also be switched on by a listener in the middle of a hold. Then the next step leaves currentValue as it was, step returns false and nothing more is scheduled. The same result ends the series for a stepLength of 0, and for a button that is still enabled although the value already sits on its limit. The check on isEnabled handles the other case, where a listener disables the buttons during the hold, since another step would compute the enabled states afresh and could turn a button back on.

A larger step keeps its meaning. With stepLength 4, a maximum of 10 and a value of 3, the first held step gives 7 and leaves the button enabled, because 7 is below 10. The second computes 11, disables the button and stores 10 through Math.min. An accessibility service can trigger a long click without the view being pressed; since onLongClick performs the first step itself, that gives one step and the pressed check stops the rest.

The pending callback must not outlive the view. A popup or a recycled row can leave the window while a finger is still down, so onDetachedFromWindow removes it. Starting a new hold removes an older callback first, so there is never more than one series running. The class comment names onClick as a place where enabled states change, and that has to say step now.

A test should pin down that a long click with the option off is not handled and a click still moves the value by one. With it on, a held button should go from 3 to 10 with onChange called for each value and then stop, and releasing early should stop it at the current value. With interception on, a long click should return false and leave beforeChange uncalled until the click arrives.

@@ -3,8 +3,8 @@
  * between minValue and maxValue. Every change, whether from a click, a range setter or a direct
  * call, goes through setCurrentValue(int, boolean). That method clamps the value, may notify
  * beforeChangeListener, can be stopped by interceptOnChange, then stores and shows the value and
- * notifies onChangeListener. Button enabled states change only in onClick, the range setters and
- * onNotEdition.
+ * notifies onChangeListener. Button enabled states change only in step, the range setters and
+ * onNotEdition. Holding a button can repeat the step, see setRepeatOnHold.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -23,8 +23,23 @@
 
 import java.math.BigDecimal;
 
-public class TuoOrderItemCounter extends LinearLayout implements View.OnClickListener {
-
+public class TuoOrderItemCounter extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean repeatOnHold;
+    private View heldButton;
+    /**
+     * Steps again while the held button stays pressed and enabled and the value still moves.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     private int stepLength = 1;
     /**
      * When true, every external setCurrentValue call stops after beforeChangeListener and leaves
@@ -68,6 +83,25 @@
 
     public boolean isInterceptOnChange() {
         return interceptOnChange;
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * When true, holding a button keeps stepping until it is released or the value stops moving.
+     * Off by default, and without effect while interceptOnChange is true.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatStep);
+        }
+        increase.setOnLongClickListener(repeatOnHold ? this : null);
+        increase.setLongClickable(repeatOnHold);
+        decrease.setOnLongClickListener(repeatOnHold ? this : null);
+        decrease.setLongClickable(repeatOnHold);
     }
 
     public int getMaxValue() {
@@ -214,7 +248,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.interceptOnChange) {
+            // Not handled here, so the release still counts as one click.
+            return false;
+        }
+        removeCallbacks(repeatStep);
+        this.heldButton = v;
+        if (step(v)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value one step for the given button and returns whether the stored value changed.
+     */
+    private boolean step(View v) {
+        int previousValue = this.currentValue;
         if (v == this.decrease) {
             decrease.setEnabled(this.currentValue - this.stepLength > this.minValue);
             increase.setEnabled(this.currentValue - this.stepLength >= this.maxValue ? false : true);
@@ -228,7 +290,7 @@
                 this.setCurrentValue(Math.min(this.maxValue, this.currentValue + this.stepLength));
             }
         }
-
+        return this.currentValue != previousValue;
     }
 
     /**
